A bookmark row carries its own sync bookkeeping, but the class only works out the first step: a new entry owed to the server as a "create". Later steps are left to each caller to fill in by hand, and the masked copy cannot change a title or url at all. That makes lost updates easy. The row should itself derive its state after a local change, a local deletion, a handover for pushing and a server confirmation. An unconfirmed new bookmark must stay a "create", a late confirmation must not hide newer changes, and deleted rows must ignore further changes. Existing construction and copying stay as they are.

The row keeps four fields that only make sense together: rowVersion, needsPush, pendingMutationId and pendingMutationOp. The short constructor is the one place here that sets them as a group. It stores needsPush true, pendingMutationId 0 and the operation "create". That is the first moment in the life of a synced bookmark, and the class has no matching answer for the moments that follow.

The static copy does not fill the gap. It takes a loose argument for each bookkeeping field and a mask, so whoever calls it has to know the right combination already. Its comment also says that url, title, createdAt and iconUrl always come from the source. The most ordinary local change, renaming a bookmark, therefore cannot go through it. There is also a Kotlin extension named copy on this type. I expect it only sets fields as told, without any sync rules, but that still has to be checked.

The rules are easy to get wrong, which is why I want them beside the fields. The first concerns a bookmark that is created and then renamed before the server has confirmed it. If the rename is marked as an update, the server is asked to update a row it may never have received. Such a row has to remain a "create" that simply carries the newer title.

The second rule is about timing. Suppose a push is under way and the user changes the row again. When the server confirms the first push, clearing needsPush would drop the second change without a trace. The confirmation has to be matched to the mutation it answers, and pendingMutationId is the natural field for that, provided a fresh local change stops the old id from matching.

So I give the row four transitions: withLocalChange, withLocalDelete, withPendingMutation and withPushAcknowledged. Each returns an entity and leaves the receiver alone, which suits a class whose fields are all final. Each one that produces a new instance goes through the full constructor, so its null checks still apply to whatever strings the caller hands in.

The alternative the code suggests is to add parameters and mask bits to copy for url and title. That would make a rename possible, but the caller would still choose needsPush, the id and the operation, and that choice is the part that goes wrong. It would also alter a static signature that other code probably calls. I leave copy as it is and only have its comment point to the transitions.

The only operation name I can see fixed here is "create", now held in the constant OP_CREATE with the same text. I do not want to invent names for the update and delete operations, because the stored rows and the server probably depend on them. The transitions therefore take that name as an argument, and the caller passes whatever the program already uses. The examples below use "update" purely as such an argument.

Take a fresh row titled "Docs" with rowVersion 0, id 0 and operation "create". Today a rename to "Manual" through copy still yields "Docs", since the title always comes from the source. With withLocalChange given "Manual", the same url, folder and position, and "update", the result is titled "Manual", needsPush is true, the id is 0 and the operation is still "create". The same call on a row whose needsPush is false yields "update" instead.

Now the overlapping case. The fresh row gets mutation id 7 through withPendingMutation, and the rename arrives while that push is running. The rename puts the id back to 0. The confirmation for 7 then comes in with rowVersion 3. Since 7 does not equal 0, the row is not settled and needsPush stays true. The version becomes 3, and the operation turns from "create" into the follow-up name, because the server now holds the bookmark. Without the rename, id 7 matches, needsPush becomes false and the id returns to 0.

Zero needs care because the short constructor already uses it for a row with no mutation assigned. A confirmation carrying 0 must never count as a match, or it would settle a change that was never sent. I exclude it explicitly in the comparison. For the same reason withPendingMutation rejects 0 with an IllegalArgumentException instead of producing a row that can never be settled. On a row that owes nothing it returns the same instance.

Row versions should not go backwards. A late confirmation could carry a lower version than the row already has, so I take the larger of the two. With 5 held and 3 confirmed the row stays at 5. A repeated confirmation on a settled row is harmless for the same reason: needsPush stays false, the id stays 0 and the version does not drop.

Deletion has a tempting shortcut: a bookmark the server has never received could be marked deleted with nothing to push. I decide against it. After a change during a running create, the id is 0 again and the operation is still "create", which looks exactly like a row that was never sent. Skipping the push there would leave the bookmark alive on the server. Every first deletion is therefore pushed. I expect a server to tolerate deleting an unknown row, though that has to be confirmed before callers move over.

Two cases of withLocalChange return the receiver unchanged. A change to a deleted row is ignored, because it would replace the deletion operation with an update. A change in which url, title, folder and position all equal the present values queues nothing, so saving a dialog untouched causes no push and does not move clientMtime. I leave iconUrl alone when the url changes; refreshing an icon is a separate concern. Merging a newer row from the server is also left out, since it needs a conflict policy that nothing here settles.

Nothing changes in what is stored: the insertion code writes needsPush as 1 or 0 and pendingMutationId as a number, and both keep their types and meaning. Tests should pin the rename of an unconfirmed row, the confirmation for 7 with and without a change in between, a confirmation carrying 0, a lower confirmed version, a change after deletion and a change that alters nothing. One more should check that the short constructor still yields "create" with id 0.

@@ -6,6 +6,10 @@
  * instance field by field under a bit mask, and the short constructor builds a fresh entry marked
  * for a "create" push. equals, hashCode and toString cover all fourteen fields in declaration
  * order, so two instances are equal only when every field matches.
+ *
+ * The with... methods are the steps of a row's sync life: a local change or deletion, the handover
+ * to a push, and the server's confirmation. Each derives the bookkeeping fields from the current
+ * state and leaves this instance untouched.
  */
 package com.torvenex.browser.data.local.db;
 
@@ -17,6 +21,9 @@
 import app.reader.StringTemplates;
 
 public final class BookmarkEntity {
+
+    // Operation of a row that the server has not confirmed yet.
+    private static final String OP_CREATE = "create";
 
     public final String uniqueId;
     public final String url;
@@ -29,6 +36,8 @@
     public final long clientMtime;
     public final int sortIndex;
     public final boolean isDeleted;
+    // While needsPush is set, pendingMutationOp names the change still owed to the server and
+    // pendingMutationId the mutation that carries it, or 0 as long as none has been assigned.
     public final boolean needsPush;
     public final long pendingMutationId;
     public final String pendingMutationOp;
@@ -58,6 +67,12 @@
         this.needsPush = needsPush;
         this.pendingMutationId = pendingMutationId;
         this.pendingMutationOp = pendingMutationOp;
+    }
+
+    // True while the server may not hold this row at all. The operation alone does not tell,
+    // because it can outlive the push it described.
+    private boolean awaitsCreate() {
+        return this.needsPush && OP_CREATE.equals(this.pendingMutationOp);
     }
 
     @Override
@@ -104,7 +119,35 @@
         return StringTemplates.appendStringAndChar(sb, this.pendingMutationOp, ')');
     }
 
+    // Local change to the fields a user can set. A row still awaiting its "create" stays one and
+    // only carries the newer content; any other row is marked with op.
+    public BookmarkEntity withLocalChange(String url, String title, String folderId, int sortIndex, long clientMtime, String op) {
+        // A deleted row takes no further changes, since one would replace the deletion operation.
+        if (this.isDeleted) {
+            return this;
+        }
+        // A change that alters nothing queues nothing.
+        if (Intrinsics.areEqual(this.url, url) && Intrinsics.areEqual(this.title, title) && Intrinsics.areEqual(this.folderId, folderId) && this.sortIndex == sortIndex) {
+            return this;
+        }
+        // The mutation id goes back to 0 because no mutation carries the new content yet, so the
+        // confirmation of an earlier push cannot settle this change.
+        String newOp = awaitsCreate() ? OP_CREATE : op;
+        return new BookmarkEntity(this.uniqueId, url, title, folderId, this.createdAt, this.iconUrl, this.backgroundColor, this.rowVersion, clientMtime, sortIndex, false, true, 0L, newOp);
+    }
+
+    // Local deletion, pushed under op; a row that is already deleted is returned as it is.
+    public BookmarkEntity withLocalDelete(long clientMtime, String op) {
+        if (this.isDeleted) {
+            return this;
+        }
+        // A row awaiting its "create" is pushed as well: that create may be under way, and a
+        // mutation id of 0 does not rule it out.
+        return new BookmarkEntity(this.uniqueId, this.url, this.title, this.folderId, this.createdAt, this.iconUrl, this.backgroundColor, this.rowVersion, clientMtime, this.sortIndex, true, true, 0L, op);
+    }
+
     // Each set bit in mask keeps the matching field of the given entity instead of the argument.
+    // The bookkeeping fields are taken as told; the with... methods derive them instead.
     public static BookmarkEntity copy(BookmarkEntity bookmarkEntity, String uniqueId, String folderId, String backgroundColor, long rowVersion, long clientMtime, int sortIndex, boolean isDeleted, boolean needsPush, long pendingMutationId, String pendingMutationOp, int mask) {
         // url, title, createdAt and iconUrl have no parameter here and always come from the
         // source, so bits 2, 4, 16 and 32 have no effect. Example: mask 1|8|64 = 73 keeps
@@ -143,7 +186,33 @@
         // Apart from rowVersion the mask is ignored: isDeleted is always false, needsPush true,
         // pendingMutationId 0 and pendingMutationOp "create". Example: mask 0x80 with rowVersion
         // 42 stores 0, while mask 0 stores 42.
-        this(uniqueId, url, title, folderId, createdAt, iconUrl, backgroundColor, (mask & 128) != 0 ? 0L : rowVersion, clientMtime, sortIndex, false, true, 0L, "create");
+        this(uniqueId, url, title, folderId, createdAt, iconUrl, backgroundColor, (mask & 128) != 0 ? 0L : rowVersion, clientMtime, sortIndex, false, true, 0L, OP_CREATE);
+    }
+
+    // Records the mutation that carries the pending change; a row that owes nothing is returned
+    // as it is. 0 is rejected because it stands for "none assigned".
+    public BookmarkEntity withPendingMutation(long mutationId) {
+        if (mutationId == 0L) {
+            throw new IllegalArgumentException("mutationId must not be 0");
+        }
+        if (!this.needsPush) {
+            return this;
+        }
+        return new BookmarkEntity(this.uniqueId, this.url, this.title, this.folderId, this.createdAt, this.iconUrl, this.backgroundColor, this.rowVersion, this.clientMtime, this.sortIndex, this.isDeleted, true, mutationId, this.pendingMutationOp);
+    }
+
+    // The server has confirmed the given mutation of this row and reports its row version.
+    public BookmarkEntity withPushAcknowledged(long mutationId, long rowVersion, String followUpOp) {
+        // Only the mutation that carries the current content settles the row. After a newer local
+        // change the ids differ, and the row still needs a push.
+        boolean settled = mutationId != 0L && mutationId == this.pendingMutationId;
+        // Any confirmation means that the server holds the row, so a "create" that is still
+        // pending goes on as followUpOp.
+        String newOp = awaitsCreate() ? followUpOp : this.pendingMutationOp;
+        // Confirmations can arrive late; the version never goes backwards.
+        long newRowVersion = Math.max(this.rowVersion, rowVersion);
+        long newMutationId = settled ? 0L : this.pendingMutationId;
+        return new BookmarkEntity(this.uniqueId, this.url, this.title, this.folderId, this.createdAt, this.iconUrl, this.backgroundColor, newRowVersion, this.clientMtime, this.sortIndex, this.isDeleted, this.needsPush && !settled, newMutationId, newOp);
     }
 
     @Override
